The video gallery reply handler updates the screen in three separate ways, and they disagree. When the server returns an empty "event_data" array, the no-record text appears but the entries count keeps whatever number it showed before. So after a refresh that finds nothing, the screen can still claim several entries. Success, parse failure and server error should all leave the list, the entries count and the no-record text agreeing with the videos list the activity now holds. One place should own that refresh so the three paths cannot drift apart again.

Today `onResult` has four endings, and each one redraws the screen by hand. A non-empty parse sets `adapter.items`, notifies through `recyclerView.getAdapter()`, schedules the layout animation, hides `txtNorecord` and writes the count. An empty parse sets `adapter.items`, notifies and shows `txtNorecord`. The `JsonException` catch notifies, writes a count of 0 and shows `txtNorecord`. The error branch writes 0, shows the toast and `txtNorecord`, clears `videos`, sets `adapter.items` and notifies.

The empty-parse ending is the odd one out: it never touches `totalRecord`. Take a first load that parses 5 videos. The count reads the t_entries string followed by " 5". Then a refresh returns an empty `event_data` array. `videos.size()` is 0, so the else branch shows the no-record text, and the count still says 5. Both the catch and the error branch write 0, so only this path is inconsistent. The cause is the copy-pasted redraw logic. Each branch chose its own subset of the steps.

Adding the missing `setText` to that one branch would patch the symptom and leave four near-copies of the same sequence. Instead I want one private method on the callback that reads `activity.videos` and brings the adapter, the count and the no-record text in line with it. All four endings call it. The method takes no list parameter. It works from the activity's field, which is what every branch already assigns or clears before redrawing, so I don't need to restate the list's type here.

The method computes the count as the size of `videos`, or 0 when `videos` is null. It assigns `adapter.items` only when `videos` is non-null, then calls `notifyDataSetChanged` on `activity.adapter`. When the count is positive it schedules the layout animation and hides `txtNorecord`. Otherwise it shows `txtNorecord`. Finally it writes the t_entries string, a space and the count.

The non-empty path used to notify through `recyclerView.getAdapter()` while the empty path used `adapter` directly. Since the empty path assigns `items` on `adapter` and then notifies that same object, the two are probably the same instance. Still to check: the activity should install `adapter` on `recyclerView`. The animation stays tied to having rows, and in practice only a successful parse can leave rows behind, because the other two endings clear the list first.

The catch block needs care. `videos` is reassigned only after `parseList` returns, so when `getArray` or `parseList` throws, `videos` is either the list that was just cleared or null if it was never loaded. The cleared case gives a count of 0, and the adapter, still holding that same cleared object, redraws empty, as the existing comment promises. That comment stays true. In the null case the old catch only notified, wrote 0 and showed `txtNorecord`. The new method does the same, because it leaves `items` alone and counts 0 instead of dereferencing null. The error branch keeps its toast and its unchecked `videos.clear()`, along with the comment saying `videos` must be non-null there. After the clear, the method yields 0, the no-record text and an empty adapter, the same visible result as before. The "0" text is built as the string plus " " plus "0", which matches the old string plus " 0" exactly.

Visible behaviour changes in one place only. An empty successful reply now writes the t_entries string followed by " 0" instead of leaving the previous number. A reply with 3 videos still writes the string followed by " 3", hides the no-record text and animates, as it does now. The class header comment says the count appears on success only with rows, so I'll reword it to say the count is written on every path.

A test should cover a non-empty reply followed by an empty one, and assert that `totalRecord` ends with " 0" and `txtNorecord` is visible. It should feed a reply whose `event_data` is missing, to exercise the catch, both with a previously loaded list and with `videos` null. It should check that a failure result shows the toast message, a count of 0 and an emptied adapter. It should also check that a 5-item reply still produces " 5" with the no-record text gone.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the video list request for VideoGalleryActivity. It first dismisses the
  * progress dialog. When apiResult is null, it parses the "event_data" array into the activity's
- * videos list, points the adapter at that list, and shows either the rows with an entries count or
- * the no-record text. A non-null apiResult is treated as a failure: its message is shown in a
- * toast, the count reads 0 and the list is emptied.
+ * videos list, points the adapter at that list, and shows either the rows or the no-record text.
+ * A non-null apiResult is treated as a failure: its message is shown in a toast and the list is
+ * emptied. Every path ends with the entries count matching the videos list, 0 when it is empty.
  */
 package com.quavitec.gndps_student.Gallery;
 
@@ -25,6 +25,28 @@
 		this.activity = videoGalleryActivity;
 	}
 
+	/*
+	 * Points the adapter at the activity's current videos list and brings the entries count and the
+	 * no-record text in line with it. An empty or missing list reads as 0 entries.
+	 */
+	private void showVideos() {
+		VideoGalleryActivity videoGalleryActivity = this.activity;
+		int count = videoGalleryActivity.videos == null ? 0 : videoGalleryActivity.videos.size();
+		VideoGalleryAdapter videoGalleryAdapter = videoGalleryActivity.adapter;
+		if (videoGalleryActivity.videos != null) {
+			videoGalleryAdapter.items = videoGalleryActivity.videos;
+		}
+		videoGalleryAdapter.notifyDataSetChanged();
+		if (count > 0) {
+			videoGalleryActivity.recyclerView.scheduleLayoutAnimation();
+			videoGalleryActivity.txtNorecord.setVisibility(View.GONE);
+		} else {
+			videoGalleryActivity.txtNorecord.setVisibility(View.VISIBLE);
+		}
+		// For example, 5 videos gives the t_entries string followed by " 5".
+		videoGalleryActivity.totalRecord.setText(videoGalleryActivity.getString(R.string.t_entries) + " " + String.valueOf(count));
+	}
+
 	@Override
 	public final void onResult(JsonResponse jsonResponse, ApiResult apiResult) {
 		VideoGalleryActivity videoGalleryActivity = this.activity;
@@ -37,36 +59,17 @@
 					videoGalleryActivity.videos.clear();
 				}
 				videoGalleryActivity.videos = EventItem.parseList(jsonResponse.getArray("event_data"));
-				if (videoGalleryActivity.videos.size() > 0) {
-					VideoGalleryAdapter videoGalleryAdapter = videoGalleryActivity.adapter;
-					videoGalleryAdapter.items = videoGalleryActivity.videos;
-					videoGalleryActivity.recyclerView.getAdapter().notifyDataSetChanged();
-					videoGalleryActivity.recyclerView.scheduleLayoutAnimation();
-					videoGalleryActivity.txtNorecord.setVisibility(View.GONE);
-					// For example, 5 parsed videos gives the t_entries string followed by " 5".
-					videoGalleryActivity.totalRecord.setText(videoGalleryActivity.getString(R.string.t_entries) + " " + String.valueOf(videoGalleryActivity.videos.size()));
-				} else {
-					VideoGalleryAdapter videoGalleryAdapter2 = videoGalleryActivity.adapter;
-					videoGalleryAdapter2.items = videoGalleryActivity.videos;
-					videoGalleryAdapter2.notifyDataSetChanged();
-					videoGalleryActivity.txtNorecord.setVisibility(View.VISIBLE);
-				}
+				showVideos();
 			} catch (JsonException e) {
 				// A parse failure logs, and the list cleared above is shown as the empty state.
 				e.printStackTrace();
-				videoGalleryActivity.adapter.notifyDataSetChanged();
-				videoGalleryActivity.totalRecord.setText(videoGalleryActivity.getString(R.string.t_entries) + " 0");
-				videoGalleryActivity.txtNorecord.setVisibility(View.VISIBLE);
+				showVideos();
 			}
 		} else {
-			videoGalleryActivity.totalRecord.setText(videoGalleryActivity.getString(R.string.t_entries) + " 0");
 			Toast.makeText(videoGalleryActivity.getApplicationContext(), (String) apiResult.message, Toast.LENGTH_SHORT).show();
-			videoGalleryActivity.txtNorecord.setVisibility(View.VISIBLE);
 			// videos must be non-null here, since it is cleared without a check.
 			videoGalleryActivity.videos.clear();
-			VideoGalleryAdapter videoGalleryAdapter3 = videoGalleryActivity.adapter;
-			videoGalleryAdapter3.items = videoGalleryActivity.videos;
-			videoGalleryAdapter3.notifyDataSetChanged();
+			showVideos();
 		}
 	}
 }
